The service flags attribute has no way to change or drop a single flag by its index. Adding a flag whose index is already present creates a duplicate pair that is still encoded. The lookup keeps returning the old value, so the only workaround is to rebuild the whole list. Callers need to set one flag's value, or remove it, without disturbing the other flags.

The attribute keeps its pairs in `_serviceFlags`. Today a caller can replace the whole list with `setServiceFlags`, append with `addServiceFlag` or `addServiceFlags`, and find the first match with `getServiceFlag`. Nothing updates an existing index. One client builds an attribute from null and appends a removal-reason flag. If code like that ever sets the same flag twice, the list holds two pairs with the same index. `getLength` counts both, `getBytes` writes both, and `getServiceFlag` keeps returning the first, stale one. That is the gap: single-flag updates are missing, and appending is the only tool that looks like one.

I want two operations. The first sets a flag by index. It replaces the first pair whose index matches, in the same position in the list, and appends a new pair only when none matches. It returns the pair it displaced, or null when it appended, so the caller can tell which case happened. The second removes every pair with a given index and returns how many went. Replacing at the first match mirrors `getServiceFlag`, so after a set the lookup sees the new value. Removing all matches lets a caller clean up duplicates that came in from parsed bytes. I build a new `ServiceFlag( inIndex, inValue )` instead of assigning to the existing object's `value`. `getServiceFlags` hands out lists that share the same `ServiceFlag` objects, and mutating one would silently change those copies. The fields may also be final, which I'd still have to check. `List.set` gives me the displaced element for free.

For removal I walk the list backwards by position and call `remove( i )`, so positions still to be visited do not shift. This avoids importing `Iterator`. Later duplicates beyond the first match are left alone by the setter. That matches the existing lookup behaviour and keeps the setter from quietly discarding data. The values pass through `getBytes` like any other pair, so an index or value above 65535 still loses its high bits there. The class header comment lists what can be done with flags after parsing, so I update it to mention set and remove by index. Nothing existing changes: appends, copies, lengths and encoding behave as before.

Take a list of (1,1),(2,0). Today, `addServiceFlag( new ServiceFlag( 2, 1 ) )` gives three pairs, `getLength` returns 12, and `getServiceFlag( 2 ).getValue()` is still 0. With the new setter, setting index 2 to 1 leaves (1,1),(2,1), returns the old (2,0) pair, and `getLength` is 8. On the three-pair list, removing index 2 returns 2 and leaves only (1,1), with length 4. Removing an absent index returns 0.

A test should pin down the in-place replacement and its order. It should cover the append and null return when the index is absent, and the count returned by removal when there are duplicates. It should also check that `getBytes` reflects the new pairs after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of (index, value) flag pairs, each written as two 2-byte fields, so the
  * value length is four times the pair count. The super constructor parses the raw bytes through
- * setValue(byte[]). After that, flags can be replaced, appended or looked up by index. The string
- * and int setters do nothing, and the matching getters return null and -1.
+ * setValue(byte[]). After that, the whole list can be replaced, flags can be appended, and single
+ * flags can be set, removed or looked up by index. The string and int setters do nothing, and the
+ * matching getters return null and -1.
  */
 package com.cisco.caf.xmcp.Attributes;
 
@@ -74,6 +75,35 @@
         return null;
     }
 
+    /**
+     * Sets the flag with the given index to the given value. The first flag whose index matches is
+     * replaced by a new ServiceFlag at the same position; later duplicates are left alone. If no
+     * flag matches, a new one is appended. Returns the replaced flag, or null if one was appended.
+     */
+    public ServiceFlag setServiceFlag( int inIndex, int inValue ) {
+        ServiceFlag newFlag = new ServiceFlag( inIndex, inValue );
+        for( int i = 0; i < this._serviceFlags.size(); i++ ) {
+            if( this._serviceFlags.get( i ).index == inIndex )
+                return this._serviceFlags.set( i, newFlag );
+        }
+        this._serviceFlags.add( newFlag );
+        return null;
+    }
+
+    /**
+     * Removes every flag whose index matches and returns how many were removed.
+     */
+    public int removeServiceFlag( int inIndex ) {
+        int removed = 0;
+        for( int i = this._serviceFlags.size() - 1; i >= 0; i-- ) {
+            if( this._serviceFlags.get( i ).index == inIndex ) {
+                this._serviceFlags.remove( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getLength() {
         return ( this._serviceFlags.size() * 4 );
